When a radio list names the same id more than once with different content, writeRadios stores a mixture. A repeated radio ends up with the streams and genres of every entry, although the documentation promises it keeps only what is given for it. Cities, head genres and genres take the first name seen, so an outdated name or head genre can win over a later one. We want one rule for the whole list: the last mention of an id decides, and superseded entries leave nothing behind. Lists without conflicting repeats must be stored as today.

writeRadios takes one list and splits it into rows for several tables. It never asks whether the list names a radio twice. The ids, the radio rows, the stream pairs and the genre pairs are all derived from radios as it arrives, so a repeated radio goes through each step once per entry. The steps then resolve the repetition in different ways, and that is the cause of the problem.

Take a list where radio 7 comes first as "Radio One" with stream 70 and genre 3, and again later as "Radio One FM" with stream 71 and genre 4. Today ids is 7, 7 and insertRadios receives both entities. The documentation speaks of replacing rows with the same id, so the row probably ends up as "Radio One FM". The flattened streams hold both 70 and 71, each paired with radio 7, and the links are 7 to 3 and 7 to 4. The deletes don't help, because they run before any of this is inserted. The stored radio has the name of one entry and the streams of both, which contradicts the promise that it keeps only what is given.

The lookup rows have the opposite bias. They pass through distinctBy on the id, which keeps the first element. If city 1 is "Northport" on an early stream and "North Port" on a later one, insertCities gets "Northport". Genres suffer more, since a genre carries headGenreId as well as a name: genre 3 under head genre 1 and later under head genre 2 is stored under 1, while both head genres are written.

I settle on the last mention because the neighbouring code already leans that way. The podcast writer relies on REPLACE, where a later row with the same id overwrites an earlier one, and the radio rows probably behave alike. Choosing the first mention would mean reversing that for radios. Merging the entries of one radio isn't sensible either, because a stream missing from the later entry may well have been withdrawn. The podcast path needs no change, as it writes one row per podcast and has nothing attached to it.

The repeated radios have to go before anything is derived from them. With a narrowed list called latest feeding the ids, the radio rows, the streams and the genres, the example gives ids of just 7, one row "Radio One FM", stream 71 and a single link to genre 4. Stream 70 and the link to genre 3 never reach the DAO. The set of ids being cleared is the same as before, so radios absent from the list still keep their streams and links.

The obvious tool for this is associateBy, which keeps the last value for each key, but it leaves that value at the position of the first. That matters here because the narrowed list is flattened and narrowed again. With radios 7, 8 and 7 all naming city 1, the surviving entry for 7 would move in front of 8, and the city name from 8 would win although 7 spoke last. Reversing, applying distinctBy and reversing back keeps each survivor at its own place, so order still tells which mention is latest. A small private helper, distinctByLast, says this once.

Streams and genres can repeat across different radios too. A stream id listed under two radios should belong to the later one, so I narrow the pairs by stream id before the cities are collected. A city named only by a superseded stream is then no longer written. For genres I narrow the pairs by radio and genre together, because two radios sharing a genre each need their link, while one radio listing a genre twice needs only one.

The genre rows need a second narrowing, by genre id alone, before the head genres are read from them. In the example with genre 3, latestGenres holds only the mention under head genre 2, so that head genre is written, genre 3 points at it, and head genre 1 is left out unless another surviving genre names it. Every head genre a stored genre refers to is still inserted ahead of it, and every link still has its genre in the same list.

Callers keep the same signature. RadioSyncWorker calls writeRadios directly, so synced lists get the rule without any change there. For a list with no repeated radio, stream or per-radio genre, and with consistent names for shared cities, genres and head genres and one head genre per genre, the same row contents are passed on. The order of shared lookup rows can differ, because the last occurrence now sets the place, but they are keyed by id and nothing here depends on their order. The comment that says duplicates keep the first seen has to be corrected.

A test should write radio 7 twice with different streams and genres and check that only the later ones are stored. It should also cover a renamed city, a genre that moves to another head genre, and a stream listed under two radios. The 7, 8, 7 order deserves its own case, since a simpler helper would pass everything else. A genre shared by two radios should still give two links.

@@ -2,9 +2,9 @@
  * Turns parsed JSON lists into entity rows. populate reads the seed asset once and parses it twice
  * with Gson, once as a radio response and once as a podcast response. It writes both inside one
  * transaction, and only while no radios are stored. writeRadios clears each given radio's streams
- * and genre links, reinserts them, and adds the cities, head genres and genres they refer to.
- * writePodcasts maps each podcast to one row. Neither writer opens a transaction itself; populate
- * wraps both in one.
+ * and genre links, reinserts them, and adds the cities, head genres and genres they refer to. Where
+ * its list names an id more than once, the last mention is the one stored. writePodcasts maps each
+ * podcast to one row. Neither writer opens a transaction itself; populate wraps both in one.
  */
 package database
 
@@ -68,16 +68,21 @@
 
     /**
      * Stores the radios with their streams, cities and genres, replacing rows with the same id;
-     * a written radio keeps only the streams and genres given here.
+     * a written radio keeps only the streams and genres given here. If the list names one id more
+     * than once, the last mention decides, for radios, streams, cities, head genres and genres
+     * alike. The streams and genres of a radio's earlier entry are dropped with that entry.
      */
     fun writeRadios(db: AppDatabase, radios: List<RadioAPI>) {
         val dao = db.stationDao()
+        // An earlier entry for the same radio goes as a whole. Otherwise its streams and genres
+        // would be stored next to those of the entry that supplies the radio's own row.
+        val latest = radios.distinctByLast { it.id }
         // Only the given ids are cleared. Radios missing from this list keep their streams and
         // genre links untouched.
-        val ids = radios.map { it.id }
+        val ids = latest.map { it.id }
         dao.deleteStreams(ids)
         dao.deleteRadioGenres(ids)
-        dao.insertRadios(radios.map { radio ->
+        dao.insertRadios(latest.map { radio ->
             RadioEntity().apply {
                 id = radio.id
                 name = radio.name
@@ -90,14 +95,15 @@
             }
         })
         // Each stream is paired with its radio's id, which becomes the StreamEntity's radioId
-        // below.
-        val streams = radios.flatMap { radio -> radio.streams.map { radio.id to it } }
+        // below. A stream listed under two radios belongs to the later one.
+        val streams = latest.flatMap { radio -> radio.streams.map { radio.id to it } }
+            .distinctByLast { (_, stream) -> stream.id }
         // Cities come only from streams and go in before the streams that reference them by
-        // cityId. Duplicates are dropped by id, keeping the first seen, so two streams in one city
-        // give one City row.
+        // cityId. Duplicates are dropped by id, keeping the last seen, so two streams in one city
+        // give one City row, named as the later stream names it.
         dao.insertCities(streams.map { (_, stream) ->
             City().apply { id = stream.city.id; name = stream.city.name }
-        }.distinctBy { it.id })
+        }.distinctByLast { it.id })
         dao.insertStreams(streams.map { (radioId, stream) ->
             StreamEntity().apply {
                 id = stream.id
@@ -107,15 +113,20 @@
                 frequency.value = stream.frequency
             }
         })
-        val genres = radios.flatMap { radio -> radio.genres.map { radio.id to it } }
+        // A radio that lists one genre twice gets a single link to it.
+        val genres = latest.flatMap { radio -> radio.genres.map { radio.id to it } }
+            .distinctByLast { (radioId, genre) -> radioId to genre.id }
+        // Radios share genres. The last mention of a genre decides its name and its head genre,
+        // and a head genre named only by superseded mentions is not stored.
+        val latestGenres = genres.map { (_, genre) -> genre }.distinctByLast { it.id }
         // Head genres go in first, then the genres pointing at them by headGenreId, then the
-        // radio-genre links. Both lookup lists are deduplicated by id.
-        dao.insertHeadGenres(genres.map { (_, genre) ->
+        // radio-genre links. Several genres can share a head genre, so those are narrowed by id.
+        dao.insertHeadGenres(latestGenres.map { genre ->
             HeadGenre().apply { id = genre.headGenre.id; name = genre.headGenre.name }
-        }.distinctBy { it.id })
-        dao.insertGenres(genres.map { (_, genre) ->
+        }.distinctByLast { it.id })
+        dao.insertGenres(latestGenres.map { genre ->
             GenreEntity().apply { id = genre.id; headGenreId = genre.headGenre.id; name = genre.name }
-        }.distinctBy { it.id })
+        })
         dao.insertRadioGenres(genres.map { (radioId, genre) ->
             RadioGenre().apply { this.radioId = radioId; genreId = genre.id }
         })
@@ -128,4 +139,12 @@
             PodcastItem(it.id, it.title, it.artist, it.image, it.feedUrl, it.description, it.popularity)
         })
     }
+
+    /**
+     * Keeps one element per key: the last one with that key, at its own place in the list. The
+     * place matters because writeRadios flattens the result and narrows it again, and the order
+     * must still tell which mention came last.
+     */
+    private fun <T, K> List<T>.distinctByLast(key: (T) -> K): List<T> =
+        asReversed().distinctBy(key).asReversed()
 }
